The hotlight intensity preference offers fixed choices of 10, 15, 20 and 25 percent plus a custom value, but a live hotlight only accepts a raw percentage. A caller that wants to go one choice up or down has to repeat those numbers itself. Let a hotlight move to the next higher or lower choice from whatever intensity it has, counting the user's configured custom percentage as a choice too. It should say whether it moved and whether a further choice exists, and stay put at either end. Intensities read from preferences and set directly must stay as they are.

The intensity of a hotlight is a plain int, and the only way to change it after construction is setMaskPercentIntensity, which assigns whatever number it is handed. The fixed percentages exist only as literals inside a chain of comparisons that turns the preference into a number. Once that chain has run, the object remembers the resulting percentage and nothing about the neighbouring choices.

That is awkward for a control that wants to say "one step more". It would have to carry its own copy of 10, 15, 20 and 25, and that copy could drift from the chain. HotLightManager already reads the percentage and sets a new one on the hotlight, so it is the probable place for such a control, but the knowledge of which percentages are real choices belongs with the class that maps them.

So the first thing I want is one home for the mapping. A static map from HotlightToolIntensity to its percentage serves both purposes: the preference code looks a choice up by key, and the stepping code uses the values. EnumMap suits enum keys. CUSTOM stays out of the map on purpose, because its number comes from hotlightToolCustomIntensity and not from a constant.

The alternative closest to the present code is to keep the comparisons and put a separate array of the four numbers beside them. It is a smaller change, but then a fifth choice has to be entered twice, and forgetting one of the places produces a choice the user can configure but never step to. Stepping by enum ordinal is no better: it relies on the declaration order of a type from another package, and it has no answer when the current percentage matches none of the constants.

For the movement itself I prefer to work on percentages in a sorted set. A TreeSet has higher and lower, which return the nearest strictly greater or strictly smaller element, or null if there is none. The current intensity need not be in the set, which matters because the setter accepts any number. Both methods date from Java 6, which I take to be safe for this project, though the build's language level is worth a glance.

The set has to be per instance, because the custom percentage depends on the preference read for that hotlight. It begins as the map's values and gains the custom number only when the choice is CUSTOM. I initialise it at its declaration, so it is filled after the super constructor returns and before the rest of the constructor body runs. The preference code adds to it during construction, so that order is what makes the addition safe.

Take a hotlight whose preference is CUSTOM with a custom intensity of 12. Under the present lines it gets 12, and if something then sets 15 there is no trace of 12 left on the object. Under the new lines it still gets 12, and the steps are 10, 12, 15, 20 and 25. One step up gives 15 and returns true, and one step down from there returns to 12. A user who configures a personal value can therefore come back to it.

Take also a hotlight on TWENTYPERCENT that has been set directly to 17. Now and afterwards, getMaskPercentIntensity gives 17, with no rounding to a known choice. From there a step up lands on 20 and a step down lands on 15. The 17 itself does not become a step, since it is a passing value and nothing the user configured; otherwise every raw value ever set would pile up as an extra stop.

The ends need a definite answer. At 25 with no custom value, higher returns null, so the increase leaves the intensity alone and returns false. Wrapping round to 10 is tempting for a single button, but a jump from the highest to the lowest percentage is a surprise with a pair of up and down controls, and a caller that wants wrapping can build it from the false result. A value outside the range behaves sensibly as well: at 40, set directly, up does nothing and down goes to 25.

A custom percentage equal to a fixed one, say 15, adds nothing, because a set holds it once, so no step seems to do nothing. A custom percentage above 25 simply becomes the top step, and one below 10 the bottom step. I do not validate the custom number here; it is used as it is today, and rejecting some values would change what existing users get.

A control usually wants to know beforehand whether to offer a direction, so I also want two queries that answer without changing anything. They ask the same set the same question as the movements do, so a query and the movement that follows agree as long as the intensity is not changed in between. The movements share a small private helper that handles the null case and otherwise goes through setMaskPercentIntensity, which keeps the assignment in a single place.

Moving a step should not notify listeners or touch the window and level pair. The setter only assigns, and a step that did more would be the odd one out. HotLightManager sets the mask window, the mask level and the percentage as separate calls, so whoever steps the intensity probably has to recompute that pair just as it does after setting a percentage. I want the comments on the movements to say so, because a silent change of intensity is easy to mistake for a missing repaint. Saving the result stays with the caller too.

The preference mapping must come out the same. TENPERCENT, FIFTEENPERCENT, TWENTYPERCENT and TWENTYFIVEPERCENT still give 10, 15, 20 and 25, CUSTOM still passes 10 as its default, and a failed lookup still leaves TENPERCENT and so 10. Today, a constant that matches no comparison leaves the local variable at the value it already has; guarding the map lookup with containsKey preserves that, where a bare get would unbox null and throw. The comment above this code has to follow, since the percentages no longer stand right below it.

A test should pin the four fixed choices and the custom default first, since that mapping changes shape. Then it should walk from 10 to 25 and back, checking each percentage and return value, and confirm that a further call at either end returns false and leaves the number alone. The cases with custom 12, custom 15 and a directly set 17 cover the extra step, the duplicate and the value between steps. Finally, each query should be compared with the movement that follows it, and a listener should hear nothing when a step is taken.

@@ -3,7 +3,9 @@
  * with a fixed default when a preference cannot be read. The constructor resolves the intensity
  * once, while shape and size are resolved each time their methods are called. The mask attaches
  * itself to an ImageWindow through associateMask and detaches through clearMask. It also keeps a
- * window and level pair for the masked area.
+ * window and level pair for the masked area. The intensity can be moved up or down in steps, which
+ * are the fixed choices of the intensity preference together with the custom percentage when the
+ * user has chosen one.
  */
 package com.torvodor.renderer.presentation;
 
@@ -14,11 +16,27 @@
 import com.torvodor.viewer.container.ImageWindow;
 
 import java.awt.Dimension;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class HotLight extends MaskROI {
 	private static final Logger itsLogger = Logger.getLogger(HotLight.class);
+	/**
+	 * The percentage behind each fixed choice of the intensity preference. CUSTOM is left out, since
+	 * its percentage comes from a preference of its own.
+	 */
+	private static final Map<HotlightToolIntensity, Integer> PRESET_INTENSITIES =
+			new EnumMap<HotlightToolIntensity, Integer>(HotlightToolIntensity.class);
+	static {
+		PRESET_INTENSITIES.put(HotlightToolIntensity.TENPERCENT, 10);
+		PRESET_INTENSITIES.put(HotlightToolIntensity.FIFTEENPERCENT, 15);
+		PRESET_INTENSITIES.put(HotlightToolIntensity.TWENTYPERCENT, 20);
+		PRESET_INTENSITIES.put(HotlightToolIntensity.TWENTYFIVEPERCENT, 25);
+	}
 	/**
 	 * A percentage taken from the intensity preference, 10 unless changed; setMaskPercentIntensity
 	 * overrides it without touching preferences.
@@ -26,6 +44,13 @@
 	private int itsMaskPercentIntensity;
 	private int itsMaskWindow;
 	private int itsMaskLevel;
+	/**
+	 * The percentages that the intensity can be stepped through, in ascending order. Holds the fixed
+	 * choices, and the custom percentage as well when the preference is CUSTOM. A value given to
+	 * setMaskPercentIntensity is not added.
+	 */
+	private final NavigableSet<Integer> itsIntensitySteps =
+			new TreeSet<Integer>(PRESET_INTENSITIES.values());
 	
 	public HotLight(Dimension theMaxMaskSize, Dimension theMinMaskSize) {
 		super(theMaxMaskSize, theMinMaskSize);
@@ -52,6 +77,53 @@
 	
 	public void setMaskPercentIntensity(int theMaskPercentIntensity) {
 		itsMaskPercentIntensity = theMaskPercentIntensity;
+	}
+	
+	/**
+	 * Tells whether there is a step above the current intensity, so that a control can stop
+	 * offering one at the top of the range.
+	 */
+	public boolean hasHigherMaskPercentIntensity() {
+		return itsIntensitySteps.higher(itsMaskPercentIntensity) != null;
+	}
+	
+	/**
+	 * Tells whether there is a step below the current intensity, so that a control can stop
+	 * offering one at the bottom of the range.
+	 */
+	public boolean hasLowerMaskPercentIntensity() {
+		return itsIntensitySteps.lower(itsMaskPercentIntensity) != null;
+	}
+	
+	/**
+	 * Moves the intensity to the nearest step above it. An intensity that lies between two steps
+	 * goes to the upper one. As with setMaskPercentIntensity, the window and level are left alone
+	 * and listeners are not notified.
+	 * 
+	 * @return true if the intensity moved, false if there is no higher step
+	 */
+	public boolean increaseMaskPercentIntensity() {
+		return moveToIntensityStep(itsIntensitySteps.higher(itsMaskPercentIntensity));
+	}
+	
+	/**
+	 * Moves the intensity to the nearest step below it. An intensity that lies between two steps
+	 * goes to the lower one. As with setMaskPercentIntensity, the window and level are left alone
+	 * and listeners are not notified.
+	 * 
+	 * @return true if the intensity moved, false if there is no lower step
+	 */
+	public boolean decreaseMaskPercentIntensity() {
+		return moveToIntensityStep(itsIntensitySteps.lower(itsMaskPercentIntensity));
+	}
+	
+	private boolean moveToIntensityStep(Integer theStep) {
+		// No step in the wanted direction, so the intensity stays at its end of the range.
+		if (theStep == null) {
+			return false;
+		}
+		setMaskPercentIntensity(theStep);
+		return true;
 	}
 	
 	@Override
@@ -77,19 +149,14 @@
 		} catch (Exception theException) {
 			itsLogger.error("Error while getting the "+aPreferenceName+" preference", theException);
 		}
-		// Each fixed choice maps to its percentage, for example TWENTYPERCENT gives 20. CUSTOM
-		// reads hotlightToolCustomIntensity, passing 10 as the default. A failed lookup leaves
-		// TENPERCENT, giving 10.
-		if (aToolType == HotlightToolIntensity.TENPERCENT) {
-			aHotlightPercentageIntensity = 10;
-		} else if (aToolType == HotlightToolIntensity.FIFTEENPERCENT) {
-			aHotlightPercentageIntensity = 15;
-		} else if (aToolType == HotlightToolIntensity.TWENTYPERCENT) {
-			aHotlightPercentageIntensity = 20;
-		} else if (aToolType == HotlightToolIntensity.TWENTYFIVEPERCENT) {
-			aHotlightPercentageIntensity = 25;
-		} else if (aToolType == HotlightToolIntensity.CUSTOM) {
+		// Each fixed choice has its percentage in PRESET_INTENSITIES, for example TWENTYPERCENT
+		// gives 20. CUSTOM reads hotlightToolCustomIntensity, passing 10 as the default, and the
+		// result becomes a step of its own. A failed lookup leaves TENPERCENT, giving 10.
+		if (aToolType == HotlightToolIntensity.CUSTOM) {
 			aHotlightPercentageIntensity = PreferenceManager.getInstance().getPreferenceAsInt("hotlightToolCustomIntensity", 10);
+			itsIntensitySteps.add(aHotlightPercentageIntensity);
+		} else if (PRESET_INTENSITIES.containsKey(aToolType)) {
+			aHotlightPercentageIntensity = PRESET_INTENSITIES.get(aToolType);
 		}
 		itsMaskPercentIntensity = aHotlightPercentageIntensity;
 	}
